When a player is reused, JS receives onReusePlayer with only the view id and the production info. The view is also told whether the item is playing, whether it is loading and which tracks exist, but it drops all of that. A screen that takes over a running player therefore cannot show the right controls, spinner or track menus until something else changes.

After onReusePlayer, JS should be brought up to date through the events it already handles. It should not be told again of playback or loading it already knows about. Events outside player reuse must stay as they are.

The gap is in onReusePlayer. It receives isPlaying, isLoading, three TrackSelection values and three selected indexes, and its body consists of one call, mEvents.onReusePlayer with the view id and toInfo(). The comment above it states outright that the playing, loading and track parameters are not forwarded. Everything the view learns about the player it is taking over stops there.

That matters because JS learns about state only through events. A view that attaches to a player which is already running was not listening when the item started or when the tracks were found. Unless the base player repeats those callbacks after a reuse, which I still have to check, JS has to wait for the next real change before its controls are right.

Take a new view that gets onReusePlayer with isPlaying true, isLoading false, an audio TrackSelection, and null for subtitles and video. Today JS receives exactly one event from that method, onReusePlayer. With the new code it receives onReusePlayer, then onAudioTracksChanged with that selection, then onItemStarted. Nothing is sent for loading, subtitles or video, because JS has never been told of anything there that would now be wrong.

The most direct design would add the missing values to the onReusePlayer event itself. I decide against it, because that changes the RNPellatixVideoEvents interface and what JS has to parse, and every JS consumer would need new handling for one rare event. The proxy already has events for loading, playback and tracks, and JS presumably already handles them. Sending those after onReusePlayer gives the same information without a new format.

Sending them blindly would be wrong, though. A view that has already reported a start would report a second one on reuse, and anything that counts starts would count twice. So the view has to remember what it has told JS, and reuse should send only the difference for playback and loading. I keep that memory in a few private fields that the existing callbacks update right after they call mEvents. If toInfo() throws in one of those callbacks other than onItemError, which catches the exception and still sends its event, the field keeps its old value, which is accurate because JS was not told.

Playback needs two facts, not one. The first is whether the last playback event said the item is running, and the second is whether JS knows that the current source has started. With both, reuse can choose correctly: a playing item whose start is unknown gets onItemStarted, a playing item that JS believes is paused gets onItemResume, and a stopped item that JS believes is running gets onItemPause. A resume also marks the start as known, since a JS side that has been told of a resume does not need a start afterwards.

The second example is a view that has forwarded onItemStarted and then gets onReusePlayer with isPlaying false, isLoading false and no tracks. Today JS receives only onReusePlayer, so its last playback event still says the item is running. With the new code onItemPause follows. If isPlaying is true in the same situation, no playback event follows, because JS is already right.

When isPlaying is false and JS has never heard of playback, I send nothing. The parameters do not say whether the item is paused, idle or finished, and a pause for an item that JS never saw start would be a guess. Loading follows the same principle: a load end is sent only if a load start was reported before it. Loading is reported before playback, so the last event of a playing item is the one about playback.

The source matters too. When setSrc is called with a different srcString, the known start belongs to the previous item, so it has to be forgotten, and a reused player that is playing the new source gets onItemStarted. I do not clear the playing or loading fields there, because they describe what JS believes, and a new source does not change that belief. Clearing them would hide a needed onItemPause or onItemLoadEnded. The start must be forgotten before super.setSrc runs, since the reuse callback probably fires inside that call. Setting the same srcString again changes nothing.

Completion and errors both end the item from the point of view of JS. onItemCompleted clears the start and playing fields, and onItemError also clears loading. After an error, a reused player that is playing is therefore reported with onItemStarted, which gives JS a way out of an error state. The view manager calls onItemError on the view directly as well, and the same reset is reasonable there, because the event itself is still sent with the same arguments.

Tracks need a slightly different rule. I do not compare the new TrackSelection with the previous one, because I do not know whether it is mutable, and an equal or identical object could hide a changed choice. A non-null selection is therefore always sent on reuse. A null is sent only when the last one reported was not null, so that JS can clear its menu. A new view with no tracks stays quiet.

The three selected indexes still have no place to go, because the track methods of mEvents take only the id and the selection. A TrackSelection probably carries the selected entry itself, but that has to be checked. I state in the comment that the indexes are not forwarded, so that the limit is clear to the next reader.

For the reused state I call the view's own overrides, such as onItemStarted(), instead of mEvents directly. That way the fields are updated in one place, and a subclass that overrides a callback sees the reused state too. Other listeners registered on the player are not affected, because nothing goes back through the player. Two points need checking in the base player: whether isPlaying is also true during an advert, in which case onItemStarted could arrive early, and whether a load end really follows when isLoading is true.

A test should use a fake RNPellatixVideoEvents and assert the ordered list of calls. It should cover a new view with a playing player, a new view with a stopped player that yields only onReusePlayer, and a view that has reported a start and then meets both values of isPlaying. It should also cover a reuse after setSrc with a different source and with the same one, a reuse after onItemError, and a null track selection with and without an earlier non-null one. Finally, it should pin that onReusePlayer always comes first, and that the ordinary callbacks still produce exactly one event each.

@@ -4,6 +4,9 @@
  * tagged with the view's id. Most callbacks also attach the ProductionInfo built by toInfo(). The
  * audio, video and subtitle track callbacks pass the TrackSelection instead. The view's lifecycle
  * runs onCreate at construction and onDestroy when the view is detached from its window.
+ *
+ * The view also remembers what it has told JS about loading, playback and tracks. When a player is
+ * reused, it compares that with the state of the player and sends the events that JS has missed.
  */
 package com.pellatix
 
@@ -27,6 +30,37 @@
      * below can read it.
      */
     private val mEvents : RNPellatixVideoEvents
+
+    // The mReported fields hold what JS has been told so far, not what the player is doing. They
+    // are declared above the init block, so that their initial values cannot overwrite a state
+    // that is reported while init() runs.
+
+    /**
+     * The last source that was passed on to the player. It shows when setSrc brings a new item.
+     */
+    private var mReportedSrc: String? = null
+
+    /**
+     * True once JS knows that the item of the current source has started.
+     */
+    private var mReportedStart = false
+
+    /**
+     * True while the last playback event sent to JS says that the item is running.
+     */
+    private var mReportedPlaying = false
+
+    /**
+     * True while JS has been told of a load start, but not yet of its end.
+     */
+    private var mReportedLoading = false
+
+    /**
+     * True while the last selection sent to JS for that kind of track was not null.
+     */
+    private var mReportedSubtitles = false
+    private var mReportedAudioTracks = false
+    private var mReportedVideoTracks = false
 
     init {
         // Must run before init(), because init() registers this view as a listener, and every
@@ -67,6 +101,13 @@
             Log.e(_tag, "Empty uirString")
             return
         }
+        // A known start belongs to the previous item. It is forgotten before super.setSrc, because
+        // that call may take over a running player and lead to onReusePlayer. The playing and
+        // loading fields stay, because JS still believes what it was last told.
+        if (srcString != mReportedSrc) {
+            mReportedSrc = srcString
+            mReportedStart = false
+        }
         super.setSrc(mcId, srcString, adString, autoPlay, startMuted, adSkinEnabled)
     }
 
@@ -104,6 +145,7 @@
      */
     override fun onAudioTrackChanged(tracks: TrackSelection?) {
         mEvents.onAudioTracksChanged(this.id, tracks)
+        mReportedAudioTracks = tracks != null
 
     }
 
@@ -122,16 +164,22 @@
         finally {
             // Report the error even if the production info could not be resolved
             mEvents.onItemError(this.id, error, info)
+            // For JS an error ends the item, so a player reused later is reported from the start
+            mReportedStart = false
+            mReportedPlaying = false
+            mReportedLoading = false
         }
 
     }
 
     override fun onItemLoadEnded() {
         mEvents.onItemLoadEnded(this.id, this.toInfo())
+        mReportedLoading = false
     }
 
     override fun onItemLoadStarted() {
         mEvents.onItemLoadStarted(this.id, this.toInfo())
+        mReportedLoading = true
     }
 
     override fun onMute() {
@@ -143,8 +191,10 @@
     }
 
     /**
-     * Only the view id and the production info are passed to the events proxy. The playing,
-     * loading and track parameters are not forwarded.
+     * The reuse event itself carries only the view id and the production info. The tracks, the
+     * loading state and the playing state follow as the ordinary events for them, as far as JS
+     * does not know them yet. The selected indexes are not forwarded, because the track events
+     * have no place for them.
      */
     override fun onReusePlayer(
         isPlaying: Boolean,
@@ -157,12 +207,59 @@
         selectedVideoIndex: Int
     ) {
         mEvents.onReusePlayer(this.id, this.toInfo())
-
-
+        // The reuse event goes first, so that JS can tell what follows from a fresh start.
+        // Playback goes last, so that a running item does not end on a loading event.
+        reportReusedTracks(subtitles, audioTracks, videoTracks)
+        reportReusedLoading(isLoading)
+        reportReusedPlayback(isPlaying)
+    }
+
+    /**
+     * A selection that is not null is always sent, because the chosen track may have changed
+     * within it. A null is sent only to clear a selection that JS still holds.
+     */
+    private fun reportReusedTracks(
+        subtitles: TrackSelection?,
+        audioTracks: TrackSelection?,
+        videoTracks: TrackSelection?
+    ) {
+        if (subtitles != null || mReportedSubtitles) {
+            onSubtitlesChanged(subtitles)
+        }
+        if (audioTracks != null || mReportedAudioTracks) {
+            onAudioTrackChanged(audioTracks)
+        }
+        if (videoTracks != null || mReportedVideoTracks) {
+            onVideoTrackChanged(videoTracks)
+        }
+    }
+
+    /**
+     * A load end is sent only as the answer to a load start that JS has seen.
+     */
+    private fun reportReusedLoading(isLoading: Boolean) {
+        if (isLoading && !mReportedLoading) {
+            onItemLoadStarted()
+        } else if (!isLoading && mReportedLoading) {
+            onItemLoadEnded()
+        }
+    }
+
+    /**
+     * Sends at most one event. A stopped player is not reported if JS has not heard of a running
+     * item, because the item may be paused, idle or finished.
+     */
+    private fun reportReusedPlayback(isPlaying: Boolean) {
+        when {
+            isPlaying && !mReportedStart -> onItemStarted()
+            isPlaying && !mReportedPlaying -> onItemResume()
+            !isPlaying && mReportedPlaying -> onItemPause()
+        }
     }
 
     override fun onSubtitlesChanged(tracks: TrackSelection?) {
         mEvents.onSubtitlesChanged(this.id, tracks)
+        mReportedSubtitles = tracks != null
     }
 
     override fun onUnMute() {
@@ -171,22 +268,33 @@
 
     override fun onVideoTrackChanged(tracks: TrackSelection?) {
         mEvents.onVideoTracksChanged(this.id, tracks)
+        mReportedVideoTracks = tracks != null
     }
 
     override fun onItemCompleted() {
         mEvents.onItemCompleted(this.id, this.toInfo())
+        // Playing the same source again counts as a new start
+        mReportedStart = false
+        mReportedPlaying = false
     }
 
     override fun onItemPause() {
         // Unlike the production pause below, this reports a pause of the current item.
-        mEvents.onItemPause(this.id, this.toInfo())   }
+        mEvents.onItemPause(this.id, this.toInfo())
+        mReportedPlaying = false
+    }
 
     override fun onItemResume() {
         mEvents.onItemResume(this.id, this.toInfo())
+        // After a resume JS knows that the item is under way, even if it never saw the start
+        mReportedStart = true
+        mReportedPlaying = true
     }
 
     override fun onItemStarted() {
         mEvents.onItemStarted(this.id, this.toInfo())
+        mReportedStart = true
+        mReportedPlaying = true
     }
 
     override fun onProductionCompleted() {
